Stopping the packet writer is not orderly. `shutdown` only raises the flag and returns at once. The caller can therefore go on to close the connection while packets are still queued or half written, and those packets are lost.

When a write fails and the socket is already closed, the writer thread dies but the writer is never marked stopped. Senders keep queueing into a queue that nobody empties, and once 500 packets pile up, every later `sendPacket` blocks forever.

Wanted: `shutdown` waits a bounded time for queued packets to be written. Once the writer has stopped for any reason, senders are released instead of hanging.

Today the writer runs one daemon thread that loops while `done` is false and the thread is still the one stored in `writerThread`. When the loop ends, the thread drains the rest of the queue, flushes, and clears the queue. `shutdown` only sets `done`, notifies on the queue and returns. Nothing lets the caller know when the drain has finished. Callers call `shutdown` and then `cleanup`, and the connection probably closes its socket soon after. The drain therefore races the close. Packets still in the queue can end up written to a closed stream, where the failure is caught and printed, or not written at all.

The second gap is in the `IOException` handler. It sets `done` only when `done` was false and the socket is not yet closed. If the socket is already closed, the thread ends with `done` still false. `sendPacket` checks `!done` and keeps calling `queue.put`. The queue is an `ArrayBlockingQueue` of capacity 500 and no thread takes from it any more. So 500 calls succeed silently, and the 501st blocks in `put` forever. The same trap exists in milder form for any sender blocked in `put` at the moment the writer stops: `put` has no way to notice `done`.

I want one coherent lifecycle. The first part is that `shutdown` waits, for a bounded time, until the current writer thread has finished its drain. The second is that a writer which has stopped, whether it was asked to or it failed, is always marked `done`. The third is that a sender waiting for room gives up once `done` is set.

For the wait, each thread gets a `CountDownLatch` of one, created in `init()` and kept in a volatile field. The thread's `run` calls `writePackets(this)` inside a try/finally that counts the latch down. That way the latch is released on every exit path, including a runtime exception from `toJson()`. Capturing the latch in a local inside `init()` matters. `init()` may be called more than once: the constructor calls it and the connection calls it again. Each thread must release its own latch, not whatever the field holds at that moment.

`shutdown` keeps its first three lines and then waits on the latch, for at most `SHUTDOWN_WAIT_MILLIS` (3000 ms). It skips the wait in two cases. One is a thread that is not alive, either because `startup` was never called or because it has already ended. The other is a call made from the writer thread itself. The connection's error path probably ends up calling `shutdown`, and waiting on its own latch from inside the writer thread would just burn the full timeout. If the wait times out, a line is printed in the file's `System.out` style and `shutdown` returns, so a stream stuck in `write` cannot hang the caller. An interrupt during the wait is printed and ends the wait, matching how the file treats `InterruptedException` elsewhere.

I considered `Thread.join` instead of a latch. But `writerThread` is replaced by `init()`, and join would also wait on whatever else the thread does after `writePackets`. The latch expresses exactly "this thread has finished writing", and it is released in the finally.

For senders, I replace the single `put` with a loop around `offer(packet, SEND_RETRY_MILLIS, TimeUnit.MILLISECONDS)` that runs while `!done`. A successful offer notifies on the queue as before and returns. A timed-out offer re-checks `done`. An interrupt prints and returns, as the old code did. The queue keeps its fairness setting, but a sender whose offer times out waits again behind senders that arrived later, so room is no longer given strictly in arrival order. The cost is that a blocked sender wakes every 200 ms to look at the flag, which is cheap. The alternative of interrupting senders from `shutdown` would need the writer to track every sending thread, which it has no business doing.

In the `IOException` handler I remember whether `done` was already set, then set `done` unconditionally and clear the queue. The error is still reported only when the stop was not requested, the socket is not closed, and `connection.packetReader` is not null. The original nested conditions reduce to exactly that. Notification behaviour is therefore unchanged. What changes is that the closed-socket case now also marks the writer stopped. Clearing the queue discards packets that can never be written, and it frees any sender whose offer is waiting for room.

There is one related ordering problem in the drain. When `init()` installs a new thread, the old one leaves its loop because `writerThread != thisThread`, then falls straight into the drain. It writes and removes packets that belong to the new thread, and does so through the `writer` field, which the new `init()` has already pointed at the connection's current writer. Two threads then write to one stream. Since `shutdown` now waits only on the current thread's latch, the drain must belong to that thread alone. So a replaced thread returns before draining, and its finally still counts down its own latch, which nobody is waiting on any more.

Consider a first example: three packets queued when `shutdown` is called. Today `shutdown` returns at once. The thread wakes, leaves the loop and starts writing the three, while the caller moves on toward `cleanup` and probably the socket close. If the close comes first, the drain's catch prints the exception and the packets are gone. With the new lines, `shutdown` blocks until the thread has written all three, flushed, cleared the queue and counted down the latch, or until 3000 ms have passed.

A second example: the peer has closed the socket and a write throws. Today `connection.isSocketClosed()` is true, so `done` stays false. The next 500 `sendPacket` calls quietly fill the queue and call 501 never returns. With the new lines, `done` becomes true and the queue is cleared. Every later `sendPacket` returns immediately without queueing, and a sender that was already waiting in `offer` returns within one retry interval.

Two things a caller can notice should be stated plainly. `shutdown` may now block for up to three seconds. After a write failure on a closed socket, packets are dropped instead of accumulating. Nothing in the wire format changes: each packet is still its JSON text followed by a zero character. The flush-when-empty rule and the notification conditions stay as they are. The header comment and the constructor's comment about a full queue describe the old blocking behaviour, so both need rewording.

A test should pin down several behaviours. First, `shutdown` with queued packets returns only after all of them appear on a `StringWriter` followed by the flush. Second, `shutdown` before `startup` returns immediately. Third, `shutdown` with a writer whose `write` never returns comes back after roughly the timeout. Fourth, after a writer that throws on a closed-socket connection, `sendPacket` returns promptly even with 500 packets already offered. Fifth, calling `init()` twice leaves only the newest thread writing the queued packets.

@@ -2,9 +2,12 @@
  * Sends packets from one background daemon thread: callers enqueue with sendPacket, and
  * writePackets pulls each one through nextPacket and writes its JSON text plus a zero character to
  * the connection's writer. The constructor only builds the thread, so startup must be called
- * before anything is written. shutdown sets the shared done flag and wakes the waiting thread,
- * which then writes out the remaining queue and flushes. An IOException marks the writer done and,
- * if the socket is still open and a reader exists, reports it to the connection.
+ * before anything is written. shutdown sets the shared done flag, wakes the waiting thread, and
+ * then waits a bounded time while that thread writes out the remaining queue and flushes. Once the
+ * writer has stopped, sendPacket drops packets instead of queueing them, and a sender waiting on a
+ * full queue gives up. An IOException marks the writer done, discards what is queued and, if the
+ * socket is still open, the stop was not requested and a reader exists, reports it to the
+ * connection.
  */
 package com.solmevex.lib.lib_pcs.net.socketclient.client;
 
@@ -14,6 +17,8 @@
 import java.io.Writer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PacketWriter {
 	private Thread writerThread;
@@ -24,12 +29,21 @@
 
 	volatile boolean done;
 
+	// Counted down by the current writer thread once it has written out the queue and stopped.
+	private volatile CountDownLatch finished;
+
+	// Longest time shutdown waits for the writer thread to write out what is still queued.
+	private static final long SHUTDOWN_WAIT_MILLIS = 3000;
+
+	// How long one attempt to enqueue into a full queue waits before done is checked again.
+	private static final long SEND_RETRY_MILLIS = 200;
+
 
 	private Connection connection;
 
 	protected PacketWriter(Connection connection) {
-		// Holds at most 500 packets in fair order; when it is full, put blocks the sender until
-		// the thread removes one.
+		// Holds at most 500 packets in fair order; when it is full, a sender waits until the
+		// thread removes one or the writer stops.
 		this.queue = new ArrayBlockingQueue<Packet>(500, true);
 		this.connection = connection;
 		init();
@@ -38,11 +52,19 @@
 	protected void init() {
 		this.writer = connection.writer;
 		done = false;
+		// Each thread releases its own latch, even if init() has replaced it in the meantime.
+		final CountDownLatch latch = new CountDownLatch(1);
+		finished = latch;
 		writerThread = new Thread() {
 			@Override
 			public void run() {
 				System.out.println("writerThread 开始执行...");
-				writePackets(this);
+				try {
+					writePackets(this);
+				} finally {
+					// Lets a waiting shutdown return once this thread has stopped, for any reason.
+					latch.countDown();
+				}
 			}
 		};
 		writerThread.setName("Packet Writer");
@@ -50,9 +72,13 @@
 	}
 
 	public void sendPacket(Packet packet) {
-		if (!done) {
+		// Waits for room in short steps rather than in one put, so a sender held up by a full
+		// queue is released as soon as the writer stops instead of blocking forever.
+		while (!done) {
 			try {
-				queue.put(packet);
+				if (!queue.offer(packet, SEND_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+					continue;
+				}
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 				return;
@@ -60,6 +86,7 @@
 			synchronized (queue) {
 				queue.notifyAll();
 			}
+			return;
 		}
 	}
 
@@ -75,6 +102,20 @@
 		done = true;
 		synchronized (queue) {
 			queue.notifyAll();
+		}
+		// Gives the writer thread time to write out what is still queued before the caller goes on
+		// to close the connection. Never waits on itself, and never waits on a thread not running.
+		CountDownLatch latch = finished;
+		Thread thread = writerThread;
+		if (latch == null || thread == null || !thread.isAlive() || Thread.currentThread() == thread) {
+			return;
+		}
+		try {
+			if (!latch.await(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				System.out.println("writerThread 未在 " + SHUTDOWN_WAIT_MILLIS + " ms 内结束");
+			}
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
 		}
 	}
 
@@ -117,6 +158,11 @@
 					}
 				}
 			}
+			// A thread that init() has replaced leaves the queue to the thread that replaced it, so
+			// only one thread drains and shutdown waits on that one.
+			if (writerThread != thisThread) {
+				return;
+			}
 			// Drain whatever is still queued before stopping
 			try {
 				while (!queue.isEmpty()) {
@@ -131,13 +177,14 @@
 			queue.clear();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			if (!done) {
-				if (!connection.isSocketClosed()) {
-					done = true;
-					if (connection.packetReader != null) {
-						connection.notifyConnectionError(ioe);
-					}
-				}
+			// Marks the writer stopped in every case, so senders stop queueing and a sender waiting
+			// on a full queue gives up; what is queued can no longer be written and is discarded.
+			boolean stopRequested = done;
+			done = true;
+			queue.clear();
+			// The error is only reported when nobody asked for the stop and the socket is still open.
+			if (!stopRequested && !connection.isSocketClosed() && connection.packetReader != null) {
+				connection.notifyConnectionError(ioe);
 			}
 		}
 	}
